Every row in the list of chosen channels shows a close icon, and tapping it always asks the listener to remove that channel. A screen that has to keep some channels, such as one the user must post to, can only ignore the request, so the user taps an icon that does nothing.

Let a screen decide per channel whether it may be removed, with no close icon or removal request for one that must stay. That decision may change while the list is showing. Screens that state no such preference should behave as they do now.

The adapter treats all chosen channels alike. Binding a row sets the title from getChannelName and attaches a click listener to the remove icon, and that click listener does one check only: whether the row still has an adapter position. If it has, the listener receives "remove" with that position. Nothing in this path asks whether the channel is one that may go, so a screen with a mandatory channel can refuse only after the tap, while the icon keeps offering something that will not happen.

The decision itself cannot live here. All the adapter uses of a channel is its name, and whether a channel is mandatory depends on the screen. So the caller has to supply the answer, and the adapter has to ask for it in the right places. I want a small interface that takes a ChannelModel and returns a boolean. The platform's Predicate would fit the shape, but it needs a fairly recent Android API level, and I would have to check the minimum the app supports. A nested interface beside SelectChannelListener avoids that question and matches how this class already talks to its callers.

ComposeChannelParticipantsView builds the adapter with two arguments, the selected channels and a method reference for the listener. That has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a three-argument one with a rule that always answers true. The two differ in arity, so the method reference cannot become ambiguous. I prefer this to adding a method on SelectChannelListener: a second abstract method there would stop the method reference from compiling, and mixing a question into an interface that reports events would be muddled anyway.

Inside the holder, bind currently takes a position that it does not need, because the click listener reads the position at tap time. The rule can take that parameter's place. Probably nothing but onBindViewHolder calls bind, since the holder class is package-private. The visibility must be set on every bind, in both directions. Holders are recycled, so one that last showed a mandatory channel would otherwise carry its hidden icon over to a removable one.

For the hidden state I choose INVISIBLE over GONE. GONE takes the icon out of layout, and depending on how the row is built that could move the title or change the row height, so rows with and without the icon might not line up. INVISIBLE keeps the icon's place and still stops touches from reaching it. If the design later wants the space back, that is a single word in one helper.

Asking only at bind is not enough, because the answer can depend on the state of the list. Take a screen that wants at least one channel to remain, with a rule that answers true while the shared list has more than one entry. With two channels both rows are bound with an icon. The user removes row 0, the caller takes it out of the list and notifies the removal, and the surviving row shifts to position 0 without a rebind. Its icon is still visible although the rule now says no. Today a tap there reports "remove" with 0. If I consulted the rule only at bind time, it would still do so.

So the tap asks again. The order matters a little: first the position check, which drops taps on rows that are on their way out, then the rule for the model this row was bound to. If the rule refuses, the icon is hidden and nothing is reported, which also corrects what the user sees. In the example above, the tap on the survivor makes its icon disappear and the listener hears nothing. I use the bound model and do not look it up in the list by current position, since a list that has been changed but not yet notified could give the wrong channel or an index out of range.

That covers a rule that turns from yes to no, but not the reverse. An invisible icon cannot be tapped, so a row whose channel becomes removable would stay without its icon until something rebinds it. The adapter therefore needs a public way for the screen to say that the answers have changed, and a range change over all items does that. It must come after any notification about the list itself, or the item count would disagree with what RecyclerView has been told, so the comment on that method should say so. With it, the at-least-one screen can also clear the last icon straight away and not wait for a tap.

For a caller with no rule, three channels and a tap on the third give "remove" with 2, before and after. With a rule that refuses only the first channel, row 0 has no icon and the tap on the third still gives "remove" with 2, because positions count every row, including those that must stay. The identifier and the boxed position remain the whole contract with the listener.

Tests should pin down the two-argument constructor leaving every icon visible, a refused channel having an invisible icon, and one holder bound first to a refused channel and then to an allowed one showing the icon again. One more should turn the rule to false after binding, click the icon on an attached row, and check that the listener stays silent and the icon is hidden. These need a laid-out RecyclerView, because the adapter position is NO_POSITION for a holder standing alone, and a silent listener would then prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the channels chosen so far, each with a close icon that reports a removal request to the
- * listener. The adapter never edits the list; it only passes on the tapped row's current position.
+ * Shows the channels chosen so far. A channel that may be removed has a close icon, which reports a
+ * removal request to the listener; a channel that has to stay has none. Every channel may be removed
+ * unless the caller supplies a rule. The adapter never edits the list; it only passes on the tapped
+ * row's current position.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -29,10 +31,26 @@
      */
     private List<ChannelModel> channels;
     private SelectChannelListener listener;
+    /** Asked at every bind and every tap, so its answers may change while the list is showing. */
+    private RemovalRule removalRule;
 
     public SelectChannelRecyclerAdapter(List<ChannelModel> channels, SelectChannelListener listener) {
+        this(channels, listener, channel -> true);
+    }
+
+    /**
+     * Channels that removalRule refuses are shown without a close icon and are never reported to
+     * the listener for removal.
+     */
+    public SelectChannelRecyclerAdapter(List<ChannelModel> channels, SelectChannelListener listener, RemovalRule removalRule) {
         this.listener = listener;
         this.channels = channels;
+        this.removalRule = removalRule;
+    }
+
+    /** Decides which of the chosen channels the user may take out again. */
+    public interface RemovalRule {
+        boolean canRemove(ChannelModel channel);
     }
 
     public interface SelectChannelListener {
@@ -48,12 +66,20 @@
 
     @Override
     public void onBindViewHolder(final SelectChannelViewHolder holder, int position) {
-        holder.bind(channels.get(position), position, listener);
+        holder.bind(channels.get(position), removalRule, listener);
     }
 
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Asks the removal rule again for every row. Call this when its answers have changed, after
+     * any change to the list itself has been notified.
+     */
+    public void refreshRemovalIcons() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     static class SelectChannelViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +99,15 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(ChannelModel model, final int position, final SelectChannelListener listener) {
+        private void showRemovable(boolean removable) {
+            // INVISIBLE and not GONE, so that the icon keeps its place in the row.
+            remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void bind(final ChannelModel model, final RemovalRule rule, final SelectChannelListener listener) {
             name.setText(model.getChannelName());
+            // Set for both answers, because a recycled holder still has the last row's state.
+            showRemovable(rule.canRemove(model));
             // The position is read at tap time with getAdapterPosition, because a position
             // captured at bind time goes stale when an earlier row is removed and the rest shift
             // without a rebind. For example, after row 0 of three is removed, the old row 2
@@ -82,9 +115,15 @@
             // pass, so the tap is dropped.
             remove.setOnClickListener(v -> {
                 int current = getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    onRemoveClick(listener, current, v);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The answer may have changed since the bind, for example when another row went.
+                if (!rule.canRemove(model)) {
+                    showRemovable(false);
+                    return;
+                }
+                onRemoveClick(listener, current, v);
             });
         }
     }
